The ore generation test only checks one overworld chunk with one seed, so a generator that stays in bounds there but strays into a neighbouring chunk elsewhere, gives different results for the same seed, or spawns ore in the End would go unnoticed. Cover several chunks on both sides of the origin and a few seeds. Check that output is reproducible and that the End gets no ore.

The current `oreGeneratesInsideTheOverworldChunkOnly` generates chunk (-2, 5) with `new Random(7)`. It checks that exactly 14 quartz ore positions appear, each inside x -32..-17, y 0..255 and z 80..95, and that the nether world stays empty. The bounds are written as literal numbers for that one chunk. That suits one case but cannot be reused. A bug that only shows for positive coordinates, for chunk 0, or for seeds that push a vein to the edge of its chunk passes unnoticed. The test also never checks that generation depends only on the `Random` it is given. Nor does it check any dimension other than 0 and -1.

I want to turn the bounds check into a helper that takes the world and the chunk coordinates. It works out `minX = chunkX * 16` and `minZ = chunkZ * 16` and requires x and z to lie within 15 of those. For chunk (-2, 5) this gives -32..-17 and 80..95, exactly the literals used today, so the existing test keeps the same check through the helper. It also keeps its count of 14 and its nether check. Deriving the bounds from the chunk coordinates matters because the new cases include negative, zero and positive chunks. Copying literals for each one would be error prone.

The new test loops over four chunks: (0, 0), (3, -4), (-7, -1) and (12, 9). For each one it uses seeds 0, 1 and 2. Each combination gets fresh `World` objects, because `positionsOf` reports every ore in a world, and sharing a world across chunks would mix their results. For each combination it generates two overworlds with equal seeds and one world with dimension 1. It then checks that the first overworld's ore lies inside the chunk. The two overworlds must return equal position lists, so generation depends only on chunk coordinates and the supplied `Random`, not on hidden state. The dimension 1 world must have no ore, since the generator probably only handles dimensions 0 and -1. I do not assert a count for these seeds, because the only count I can justify is the 14 already pinned for seed 7. Guessing others would add checks the code does not support.

One edge case is that `positionsOf` might list positions in insertion order. Two runs with identical random sequences place blocks in the same order, so the list comparison should hold. If the stub orders differently, it is still probably consistent between two identical worlds. The world generator is registered once in `@BeforeClass`, so calling `GameRegistry.generateWorld` many more times adds no registrations.

For example, chunk (12, 9) gives bounds x 192..207 and z 144..159. Today nothing checks that chunk. With the new test, an ore at x 208 fails with that position's list as the message. For chunk (-2, 5) with seed 7, behaviour is unchanged: 14 positions, all inside the same ranges as before.

@@ -49,6 +49,13 @@
         // NullPointerException instead of an assertion message.
         assertEquals(name, registry.entries().get(id).getKey());
         assertSame(obj, registry.entries().get(id).getValue());
+    }
+
+    private static void assertOresInsideChunk(World world, int chunkX, int chunkZ)
+    {
+        int minX = chunkX * 16, minZ = chunkZ * 16;
+        for (List<Integer> at : world.positionsOf(mcreator_overworldQuartz.block))
+            assertTrue(at.toString(), at.get(0) >= minX && at.get(0) <= minX + 15 && at.get(1) >= 0 && at.get(1) <= 255 && at.get(2) >= minZ && at.get(2) <= minZ + 15);
     }
 
     @Test
@@ -110,9 +117,28 @@
         GameRegistry.generateWorld(-2, 5, nether, new Random(7));
         List<List<Integer>> ores = overworld.positionsOf(mcreator_overworldQuartz.block);
         assertEquals(14, ores.size());
-        for (List<Integer> at : ores)
-            assertTrue(at.toString(), at.get(0) >= -32 && at.get(0) <= -17 && at.get(1) >= 0 && at.get(1) <= 255 && at.get(2) >= 80 && at.get(2) <= 95);
+        assertOresInsideChunk(overworld, -2, 5);
         assertTrue(nether.positionsOf(mcreator_overworldQuartz.block).isEmpty());
+    }
+
+    @Test
+    public void oreStaysInsideEveryChunkAndRepeatsForTheSameSeed()
+    {
+        // Chunks on both sides of the origin, each with a few seeds. Every run uses fresh worlds,
+        // since positionsOf reports all ore in a world.
+        int[][] chunks = {{0, 0}, {3, -4}, {-7, -1}, {12, 9}};
+        for (int[] chunk : chunks)
+            for (long seed = 0; seed < 3; seed++)
+            {
+                World first = new World(0), second = new World(0), end = new World(1);
+                GameRegistry.generateWorld(chunk[0], chunk[1], first, new Random(seed));
+                GameRegistry.generateWorld(chunk[0], chunk[1], second, new Random(seed));
+                GameRegistry.generateWorld(chunk[0], chunk[1], end, new Random(seed));
+                assertOresInsideChunk(first, chunk[0], chunk[1]);
+                // The same chunk and seed must place the same ore.
+                assertEquals(first.positionsOf(mcreator_overworldQuartz.block), second.positionsOf(mcreator_overworldQuartz.block));
+                assertTrue(end.positionsOf(mcreator_overworldQuartz.block).isEmpty());
+            }
     }
 
     @Test
